Following a car on the nav map does not behave as users expect. Tapping a car marker flips it to "followed" before the user confirms, so cancelling the dialog still switches the followed car. The "已跟随" label also never appears on the map, and it falls back to "未跟随" whenever the list reloads. There is no way to stop following: once a car is followed, every return from guidance routes to it again. Users need to confirm or cancel a follow, see which car they follow, and stop following it.

Following a car currently starts in onMarkerClick. When the tapped marker matches one in markerList, it opens the "跟随" dialog. Before the user answers, it also writes "已跟随" into other_title.get(i - 1) and stores data.get(i).getId() in flowCarId. Only the confirm handler, flowCar.onClick, sets isFlow to true. If the user dismisses the dialog, flowCarId already points at the newly tapped car and that car's label already reads "已跟随". When a different car was being followed, the next return from guidance through onActivityResult looks up flowCarId and routes to the car the user declined.

The label has a second problem. setMarker inflates other_car_layout, sets "未跟随" on the title and builds the marker with BitmapDescriptorFactory.fromView(view). A marker icon made this way is a bitmap of the view taken at that moment. Changing the TextView afterwards changes nothing on the map, so the "已跟随" text written in onMarkerClick is never seen. The old label is also never reset. Tapping car A and then car B leaves both TextViews saying "已跟随", though the map shows neither.

The third problem is that nothing clears the follow state. After the first confirmed follow, isFlow stays true for the life of the activity. Every time guidance returns with REQUEST_CODE_NAV, the route is recalculated toward the followed car. The user cannot say "stop".

Finally, setMarker runs again after every successful getCarData, including the one that follows a successful sortCar. It always writes "未跟随", so even a correctly tracked follow would lose its label after a reorder.

Here is an example with two cars: car 12 at index 0 and car 15 at index 1. Today, tapping car 15 and cancelling leaves flowCarId = 15, the car 15 TextView reading "已跟随" and isFlow unchanged. The map still draws "未跟随" on that marker. If isFlow was already true from following car 12 earlier, the next guidance return routes to car 15. After the change, cancelling leaves flowCarId and the labels as they were. Confirming sets isFlow = true and flowCarId = 15, and the car 15 marker is redrawn with "已跟随". Tapping car 15 again then offers "取消跟随". Confirming that sets isFlow = false and flowCarId = -1, redraws the marker with "未跟随" and removes the drawn route.

My plan is to move every state change into the confirm handlers. onMarkerClick will only read the car id at the tapped index and decide which dialog to open. flowCar will take that id in its constructor next to the position. On confirm it will set isFlow and flowCarId and then refresh the labels. A new stop-following listener will clear isFlow, reset flowCarId to -1, refresh the labels and call mRouteOverLay.removeFromMap(). Removing the route means the line to a car the user no longer follows does not stay on screen. The overlay is the shared one that onCalculateRouteSuccess fills, so a destination route drawn later is unaffected.

A single predicate, isFollowing(id), returns isFlow && flowCarId == id. It decides both which dialog opens and which text a label gets. I prefer this to keeping a separate "which label is highlighted" index, because the index would go stale when a drag reorders data or a refetch rebuilds the markers. The car id is the one thing that survives both.

To make labels actually visible, the marker icon has to be rebuilt from the view after the text changes. I could re-inflate the layout, but that duplicates setMarker's inflation and the number text. Instead I keep the inflated view of each non-leading car in a new list parallel to other_title. The refresh method walks other_title and, for each entry at index k, reads car data.get(k + 1). It sets the text from isFollowing and calls setIcon on markerList.get(k + 1) with BitmapDescriptorFactory.fromView on the stored view. Marker.setIcon belongs to the map library the file already draws with. setMarker itself will choose the initial text through isFollowing, so a refetch after a reorder keeps "已跟随" on the followed car. It will also clear the new list alongside other_title.

Car 0 uses firest_car_layout, which has no label. Following the leading car still works: flowCarId is set and onActivityResult routes to it. There is just no label to change, which matches how the file already treats the leader. The refresh loop starts at index 1 for data and markerList, so it never touches the leader's marker.

Could I simply reset every label to "未跟随" and then mark the tapped one inside onMarkerClick, keeping the current shape? That would still act before confirmation, which is the main complaint. I could also set flowCarId on confirm by reading it from data at confirm time. But the dialog stays open while GETPOS broadcasts and possible refetches arrive, and data could be replaced in between. Passing the id into the listener when the dialog opens pins the car the user actually tapped.

One edge case is a refresh running during a drag. onItemMove reorders data but not markerList, so for a moment data index and marker index disagree. The refresh runs only on confirm, while no drag is in progress. After a failed sort, the adapter restores the order, and after a successful one getCarData rebuilds everything. So I accept the existing assumption that data and markerList share their order, as onMarkerClick already does. Another edge case: the followed car may disappear from the group after a refetch. isFollowing then matches nothing, no label shows "已跟随", and onActivityResult finds no car and requests no route. That matches today's loop behaviour.

The getCarData loop, the socket messages and the broadcast receiver stay as they are. No protocol field changes, and the GETPOS handling keeps moving markers by index. The doc comments on onMarkerClick, setMarker and flowCarId currently describe pre-confirmation changes and a label set once, so I rewrite them to describe the new behaviour.

A test should pin down several things. Opening the follow dialog and cancelling leaves flowCarId at -1 and every label at "未跟随". Confirming sets flowCarId to the tapped car's id and its label to "已跟随", and any previously followed label goes back to "未跟随". A second tap on the followed car offers stopping, and confirming it clears isFlow. After that, a REQUEST_CODE_NAV result with REQUEST_CODE_NAV as the result code routes to destinationLatLng rather than to the car. A reload through setMarker while following keeps the label on the followed car.

@@ -103,6 +103,11 @@
      * layout without one.
      */
     private List<TextView> other_title = new ArrayList<>();
+    /**
+     * Inflated marker views of cars 1..n, in the same order as other_title. A marker icon is a
+     * bitmap taken from its view, so after a label changes the icon is rebuilt from that view.
+     */
+    private List<View> other_view = new ArrayList<>();
 
     @ViewInject(R.id.nav_recyclerView)
     private RecyclerView recyclerView;
@@ -217,8 +222,8 @@
     private boolean isFlow = false;//是否跟随  如果选择跟随  那么在导航摧毁回调的时候  进入跟随导航
 
     /**
-     * Set when a car marker is tapped. It is looked up by id on return from guidance because that
-     * car keeps moving.
+     * Set when following a car is confirmed and reset to -1 when following is cancelled. It is
+     * looked up by id on return from guidance because that car keeps moving.
      */
     private int flowCarId = -1;//跟随车辆的id
 
@@ -519,8 +524,9 @@
 
     /**
      * Removes every old marker, then adds one per car in data order. Car 0 gets the first-car
-     * layout with its number; the others get the "未跟随" label, which is kept in other_title for
-     * onMarkerClick to change.
+     * layout with its number; the others get a label that reads "已跟随" for the followed car and
+     * "未跟随" otherwise. Each label is kept in other_title and its view in other_view, so that
+     * updateFollowLabels can change it.
      */
     private void setMarker() {
         for (Marker marker : markerList) {
@@ -528,6 +534,7 @@
         }
         markerList.clear();
         other_title.clear();
+        other_view.clear();
         for (int i = 0; i < data.size(); i++) {
             NavCarModel model = data.get(i);
             LatLng latLng = Utils.bdToGd(this, model.getLat(), model.getLng());
@@ -542,15 +549,36 @@
             } else {
                 view = LayoutInflater.from(this).inflate(R.layout.other_car_layout, null);
                 TextView title = (TextView) view.findViewById(R.id.other_title);
-                title.setText("未跟随");
+                // A reload keeps the label of the car that is still being followed.
+                title.setText(isFollowing(model.getId()) ? "已跟随" : "未跟随");
                 TextView title_num = (TextView) view.findViewById(R.id.title_num);
                 title_num.setText(model.getNum() + "");
                 other_title.add(title);
+                other_view.add(view);
             }
             carMarker = aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromView(view)));
             carMarker.setPosition(latLng);
             markerList.add(carMarker);
+        }
+    }
+
+    /**
+     * True while following is active and the given car is the followed one.
+     */
+    private boolean isFollowing(int id) {
+        return isFlow && flowCarId == id;
+    }
+
+    /**
+     * Rewrites the label of cars 1..n from the follow state and rebuilds each marker icon from
+     * its view, because a marker shows a bitmap of the view and ignores later text changes.
+     */
+    private void updateFollowLabels() {
+        for (int i = 0; i < other_title.size(); i++) {
+            // other_title has no entry for car 0, so label i belongs to car and marker i + 1.
+            other_title.get(i).setText(isFollowing(data.get(i + 1).getId()) ? "已跟随" : "未跟随");
+            markerList.get(i + 1).setIcon(BitmapDescriptorFactory.fromView(other_view.get(i)));
         }
     }
 
@@ -693,21 +721,23 @@
     }
 
     /**
-     * Scans every car marker. On a match it offers to follow that car, marks its label "已跟随" and
-     * records its id. The label and id change as soon as the dialog opens, before the user
-     * confirms. Returning false keeps the map's own click handling.
+     * Scans every car marker. On a match it offers to follow that car, or to stop following it
+     * when it is the car already followed. Labels and flowCarId change only when the user confirms
+     * the dialog. Returning false keeps the map's own click handling.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         for (int i = 0; i < markerList.size(); i++) {
             if (markerList.get(i).getId().equals(marker.getId())) {//点击当前车辆marker
-                flowDialog = new ContentDialog(this, new flowCar(marker.getPosition()), "跟随", "是否跟随该车？", true);
+                // The id is taken now, so the dialog acts on the car that was tapped even if data
+                // is replaced while it is open.
+                int id = data.get(i).getId();
+                if (isFollowing(id)) {
+                    flowDialog = new ContentDialog(this, new unFlowCar(), "取消跟随", "是否取消跟随该车？", true);
+                } else {
+                    flowDialog = new ContentDialog(this, new flowCar(marker.getPosition(), id), "跟随", "是否跟随该车？", true);
+                }
                 flowDialog.show();
-                //other_title 中没有第一辆车的标签
-                if (i > 0) {
-                    other_title.get(i - 1).setText("已跟随");
-                }
-                flowCarId = data.get(i).getId();
             } else {
                 // Runs once for each car marker that does not match, so tapping a non-car marker
                 // such as a POI opens its info window.
@@ -1034,14 +1064,19 @@
     //跟随车辆
     private class flowCar implements View.OnClickListener {
         private LatLng latLng;
-
-        public flowCar(LatLng latLng) {
+        private int id;
+
+        public flowCar(LatLng latLng, int id) {
             this.latLng = latLng;
+            this.id = id;
         }
 
         @Override
         public void onClick(View v) {
             isFlow = true;
+            // Recorded only on confirmation, so cancelling the dialog keeps the previous follow.
+            flowCarId = id;
+            updateFollowLabels();
             flowDialog.dismiss();
             Intent intent = new Intent(NavActivity.this, NavGuideActivity.class);
             Bundle bundle = new Bundle();
@@ -1049,6 +1084,23 @@
             bundle.putParcelable("end", latLng);
             intent.putExtras(bundle);
             goToOtherClass(intent, ActivityRestCode.REQUEST_CODE_NAV);
+        }
+    }
+
+    /**
+     * Click handler of the stop-following dialog. It clears the follow state, so returning from
+     * guidance no longer routes to that car, resets its label and removes the drawn route.
+     */
+    private class unFlowCar implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            isFlow = false;
+            flowCarId = -1;
+            updateFollowLabels();
+            mRouteOverLay.removeFromMap();
+            flowDialog.dismiss();
+            toast("已取消跟随");
         }
     }
 
